The item selection dialog gives no feedback on how many items are currently checked. With a long list in the scroll pane, a user who clicks the check-all, uncheck-all or reset links, or ticks single boxes, has to scroll through every row to know how large the selection will be before pressing accept. The dialog should show a small running count of checked items out of the total next to the selection links. The count should appear when the dialog opens and stay correct after every checkbox click and every link action.

The dialog keeps the state of every checkbox in the `checked` array, one Boolean per entry of `items`. In `open` the array is filled from `selected.contains(items.get(i))` before the model is installed. After that it changes in two ways. `tableChanged` copies the new value of column 0 into `checked[row]` whenever the model reports a change in that column. `mouseClicked` rewrites the whole array when one of the three link labels is clicked. Nothing in the dialog summarises that array, so the only way to know how many items are ticked is to look at every row.

Because all changes already pass through `checked`, I can derive the count from that array and leave the model alone. I add a `JLabel` field for the count and a private helper that counts the entries equal to `Boolean.TRUE`. A second helper writes the text "checked / total" into the label. The total is `checked.length`, which matches `items.size()` because the array is sized from it in `open`.

I considered counting from `selected` instead, since `collectChecked` rebuilds that vector. But `collectChecked` runs in the link branch of `mouseClicked` and otherwise only through `collectCheckedInto`. On single checkbox clicks it is probably only reached through the table model, and that is a detour I would rather not depend on. `checked` is the one structure the dialog itself updates on every path, so the count stays in line with what `tableChanged` and `mouseClicked` write.

The label text is purely numeric, "3 / 10". It needs no new message key, so the resource bundle stays untouched and nothing can fail on a missing entry. The label uses `AppSupport.getCurrentFont()`, like the link font is built from it, so it matches the scaled UI. In the bottom panel it goes right after the reset link, behind a 10 pixel rigid area like the gap used after `selectText`. The 100 pixel gap before the accept button stays, and so does the order of every existing component.

The helper is called in three places. In `open` it runs once after the `setup` block and before the renderer is created, so the count is visible when `setVisible(true)` blocks in the modal loop. In `tableChanged` it runs right after `checked[row]` is assigned inside `case 0`, so events for other columns leave the label alone just as they leave the array alone. In `mouseClicked` it runs after the labelled `update` block, next to the existing `setSelectedItems(selected, false)` call. If the `cancelled` flag breaks out of the loop part way, the label still shows whatever the array now holds and does not keep a stale number.

Edge cases come from how the array is filled. If `cancelled` is set in `open`, the fill loop breaks early and the remaining slots stay null. The reset branch casts `items.get(i).getValue(11)` to Boolean, and that may also yield null. For this reason the count uses `Boolean.TRUE.equals(...)` and not unboxing, which would throw on a null slot. The helper also tolerates `checked` being null and the label being null. Neither happens on the normal path, since the label is created in the constructor and `open` sets the array before the first call. Still, `tableChanged` is a public listener method, and a guard costs nothing there.

A model event with `ev.getColumn()` equal to `TableModelEvent.ALL_COLUMNS` (-1) matches no case in the switch today. Such an event neither updates `checked` nor, from now on, the label. That is consistent: the label mirrors the array, and the array does not change for such events. I keep it that way and do not widen the switch, because that would change how the dialog tracks the array.

Take ten items of which three are in the current selection when the user opens the dialog from the timeline toolbar. Today the dialog shows the table and the links but no number. With the new lines the label reads "3 / 10" as soon as the dialog appears. Clicking the check-all link sets every slot to true, and the label reads "10 / 10". Clicking the uncheck-all link then gives "0 / 10". Unticking one box after a check-all fires a column 0 event, `checked[row]` becomes false, and the label drops to "9 / 10".

Nothing a caller relies on changes. The static accessors used by the table model, the actions and the renderer keep their signatures. `open` still takes the current selection and still calls `setSelectedItems` only through the existing paths. `accept` and `cancel` are untouched. The new members are private, so the sibling classes in the package see no difference, and the dialog size set in the constructor stays the same.

A test should open the dialog on a known list with a known initial selection and assert the label text. It should then trigger each link and a single checkbox change through the model and assert "checked / total" after each. It should also cover an item whose value 11 is null during reset, to pin down that null slots count as unchecked and do not throw.

@@ -53,6 +53,9 @@
     private static final String resetText = Messages.getMessage("selectiondialog.reset");
 
     private Vector<Item> originalSelected;
+
+    //Label showing how many items are currently checked
+    private JLabel countLabel = null;
 
     public SelectionDialog() {
         super(SPVFrame.mainFrame);
@@ -75,6 +78,8 @@
         resetCheckLabel.setFont(linkFont);
         resetCheckLabel.setForeground(Color.blue);
         resetCheckLabel.addMouseListener(this);
+        countLabel = new JLabel();
+        countLabel.setFont(AppSupport.getCurrentFont());
 
         JPanel bottomPanel = new JPanel();
         bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.LINE_AXIS));
@@ -93,6 +98,8 @@
         bottomPanel.add(invertCheckLabel);
         bottomPanel.add(Box.createRigidArea(new Dimension(5, 0)));
         bottomPanel.add(resetCheckLabel);
+        bottomPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        bottomPanel.add(countLabel);
         bottomPanel.add(Box.createRigidArea(new Dimension(100, 0)));
         bottomPanel.add(acceptBtn);
         bottomPanel.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -156,6 +163,9 @@
             table.setPreferredScrollableViewportSize(table.getPreferredSize());
             table.getTableHeader().setReorderingAllowed(false);
         }
+
+        //Show the initial number of checked items
+        updateCountLabel();
 
         //Create a cell renderer shared by several columns
         SelectionCellRenderer cellRenderer = new SelectionCellRenderer(this);
@@ -274,6 +284,7 @@
                 collectChecked(selected);
             }
 
+            updateCountLabel();
             ProjectEvents.getInstance().setSelectedItems(selected, false);
         }
     }
@@ -303,6 +314,29 @@
         }
     }
 
+    //Number of items whose checkbox is currently set
+    private int countChecked() {
+        int count = 0;
+        if (checked != null) {
+            for (int i = 0; i < checked.length; i++) {
+                if (Boolean.TRUE.equals(checked[i])) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //Show "checked / total" next to the selection links
+    private void updateCountLabel() {
+        if (countLabel == null) {
+            return;
+        }
+        int total = (checked == null) ? 0 : checked.length;
+        countLabel.setText(countChecked() + " / " + total);
+        countLabel.revalidate();
+    }
+
     public void tableChanged(TableModelEvent ev) {
         //Only changes of the checkbox column are tracked
         int col = ev.getColumn();
@@ -314,6 +348,7 @@
                 int row = ev.getFirstRow();
                 TableModel model = (TableModel) ev.getSource();
                 checked[row] = (Boolean) model.getValueAt(row, col);
+                updateCountLabel();
             }
         }
     }
